The weekly plan list crashes as soon as a row's plan has more than three sections, or has no section list at all. The row has three label slots, and the row-drawing code indexes them by section count. It also reads the section list without the null check that the tap handler already makes.

Every plan the server sends should render. Sections beyond the third should still be readable in the row rather than dropped. A plan without sections should show an empty row.

Highlighting for the VIP next-read week and the extras handed to the next screen must stay exactly as they are.

The plan list draws each row from one plan. It sets the title, hides the three section label slots and then walks `planBean.getSection()`, using the loop index `i` straight into `holder.listClass[i]`. The comment above that loop admits the assumption: a plan is expected to have at most three sections. Nothing enforces it. The same index pattern repeats in the colour loops of both highlight branches and of the plain branch, so each is another place where a fourth section indexes past the array.

Take a plan whose sections carry the infos a, b, c and d. Today the label loop runs for i from 0 to 3. The first three slots get a, b and c, and `holder.listClass[3]` throws an ArrayIndexOutOfBoundsException. That happens while the ListView is laying out rows, so the whole screen goes down rather than just the row. Even if the label loop were fixed alone, the colour loops would throw on the same index.

The second gap is a plan whose `getSection()` is null. The tap handler already treats that as a legitimate case: the "sid" extra becomes an empty string when the section list is null or empty. The row code calls `planBean.getSection().size()` unconditionally, so it throws a NullPointerException before the user could ever tap that row. The two halves of the screen disagree about what a plan may look like, and the stricter half wins by crashing.

I can see three ways to handle the overflow. One is to add slots to the row, but the row layout is built around three fixed label views that the holder finds by id, and a fourth or fifth slot would only move the limit. Another is to stop at the third section, which would quietly hide part of the week's content. The third, which I take, keeps three slots but folds every section past the third into the last slot, joined by "、". That matches the Chinese labels already on this screen, and nothing the server sends goes missing. With a, b, c and d the row then shows "a", "b" and "c、d". With a, b and c it shows exactly what it shows today, and with one or two sections the remaining slots stay hidden as before.

Rather than patch four loops in place, I want the adapter and the tap handler to read plans through a few small private methods. `plans()` returns the loaded plan list and replaces the long `systemPlanBean.getData().getPlan()` chains in `getCount`, `getItem`, `getView` and the click listener. `sectionCount` treats a null section list as zero. `firstSectionSid` produces the "sid" extra with the same rule the tap handler uses today. `sectionLabels` turns a plan into at most as many label strings as there are slots. `isNextReadWeek` holds the comparison against the first `nextRead` entry. After that, the row and the tap share one definition of "a plan's sections", which is the inconsistency behind the null crash.

`sectionLabels` is the only piece with real logic. It walks the sections once. Indices below the slot count append a new label, and any later index appends "、" plus its info to the last label. It never indexes an array, so no section count can overflow it. It takes the slot count as a parameter, and `getView` passes `holder.listClass.length`, so the three-slot rule lives in the holder and not in a second literal. The slot count is never zero here, so the `slots - 1` index in the fold branch is always valid.

The colour handling shrinks as well. Today there are three branches: VIP on the next-read week, non-VIP on the next-read week, and every other week. The last two do the same thing, white background and black text. I collapse them into one condition, `vip && isNextReadWeek(planBean)`, with a single else. Colours go onto all three slots through a small `paint` helper beside `gray`, not onto just as many slots as there are sections. A hidden slot's text colour makes no difference on screen, and painting every slot means a recycled row that once held the highlighted week can never keep a white label in a slot the new plan leaves hidden. That reuse hazard is what the existing comment warns about, so I keep its substance and fold it into the comment above the new condition.

The condition itself must not change meaning. `isNextReadWeek` keeps the existing check. `getNextRead()` must be non-empty, and the plan's week must equal that of `getNextRead().get(0)` under the same `==` comparison as before. For a VIP user on the matching week the row still gets `#b4282d` and white text. For everyone else it still gets white and black. The only ordering difference is that `vip` is tested first, so a non-VIP user no longer evaluates the next-read lookup at all. The result for that user was always the plain colours, so nothing on screen changes.

The tap handler keeps its behaviour. It fetches the plan once into a local `planBean` instead of repeating the lookup chain six times. It builds the same MusicsBean per audio, in the same order, with the plan's title, the parsed sid and the same URL and description rules. It shows the same "暂无可听音频" toast when the plan has no audios. It starts SystemReadyHorizontalActivity with the same "vip", "data", "sid" and "week" extras. The "sid" extra comes from `firstSectionSid`, which gives `getSid() + ""` of the first section when the list is non-null and non-empty and "" otherwise, exactly the old ternary. I leave the existing comments about `Long.parseLong(sid)` and the adjunct path untouched, since both still describe the code.

Only one caller-visible difference remains, and it is the point of the change. Rows that used to throw now render. A plan with four sections shows three labels with the last two infos joined, and a plan with a null section list shows its title and no labels. Nothing that rendered before renders differently. The VIP screen test that opens this activity through the normal flow should keep passing, because it only checks that this screen is current.

The class comment at the top says the adapter draws "a title plus up to three section labels". That stays roughly true but now misleads about overflow, so I reword it to three slots with later sections folded into the last one. The comment above the label loop also changes. It no longer says a plan is expected to have at most three sections; it says what happens with more, and with none.

A test should pin down several cases. Four sections give three visible labels, with the third reading "c、d". Three sections give the same labels as today. One section leaves two invisible slots. A null section list renders without throwing and shows no labels. A VIP user's next-read row is red with white text. The same row for a non-VIP user is white with black text. A row view first used for the highlighted week and then reused for another week comes back white with black text in every slot. For the tap path, the "sid" extra should be the first section's sid or "" for a null or empty list, and "week" should be the plan's week as text.

@@ -3,8 +3,9 @@
  * SystemReadyHorizontalActivity. onCreate reads the "sid" and "vip" extras. getSystemPlan then
  * requests the plan with a header built from the stored uid, the sign and a seconds timestamp. A
  * non-error response goes into systemPlanBean, and updateUI then attaches the adapter and click
- * listener. The adapter draws each plan as a title plus up to three section labels, and for a VIP
- * user it highlights the week matching the first nextRead entry. A tap turns that week's audios
+ * listener. The adapter draws each plan as a title plus three section label slots, folding any
+ * sections past the third into the last slot, and for a VIP user it highlights the week matching
+ * the first nextRead entry. A tap turns that week's audios
  * into MusicsBean objects and passes them on with the VIP flag, a section sid and the week.
  */
 package com.alvara.yuxin.system;
@@ -105,17 +106,18 @@
     private void updateUI() {
         activity_plan_list.setAdapter(adapter);
         activity_plan_list.setOnItemClickListener((parent, view, position, id) -> {
+            SystemPlanBean.DataBean.PlanBean planBean = plans().get(position);
             List<MusicsBean> musicsBeans = new ArrayList<>();
             // Each audio of the tapped plan becomes one MusicsBean, kept in the plan's order. Each
             // bean carries the plan's title next to the audio's own title.
-            for (SystemPlanBean.DataBean.PlanBean.AudiosBean audioBean : systemPlanBean.getData().getPlan().get(position).getAudios()) {
+            for (SystemPlanBean.DataBean.PlanBean.AudiosBean audioBean : planBean.getAudios()) {
                 // Long.parseLong(sid) throws NumberFormatException unless the sid extra is a whole
                 // number, so the caller must pass a numeric sid. The audio URL is WEB_SERVER plus
                 // the adjunct path with its first slash removed, e.g. /a/b.mp3 becomes a/b.mp3.
                 // The description joins des, des2 and des3 with commas, e.g. x, y and z give
                 // "x,y,z".
                 MusicsBean bean = new MusicsBean(2, audioBean.getAudioid(),
-                        audioBean.getTitle(), systemPlanBean.getData().getPlan().get(position).getTitle(),
+                        audioBean.getTitle(), planBean.getTitle(),
                         Long.parseLong(sid),
                         SaveInfo.WEB_SERVER + audioBean.getAdjunct().replaceFirst("/", ""),
                         "", "", "", "", audioBean.getDes() + "," + audioBean.getDes2() + "," + audioBean.getDes3(), 3,
@@ -133,20 +135,71 @@
             startActivity(new Intent(this, SystemReadyHorizontalActivity.class)
                     .putExtra("vip",vip)
                     .putExtra("data", (Serializable) musicsBeans)
-                    .putExtra("sid", systemPlanBean.getData().getPlan().get(position).getSection()!=null&&systemPlanBean.getData().getPlan().get(position).getSection().size()!=0? systemPlanBean.getData().getPlan().get(position).getSection().get(0).getSid()+"":"")
-                    .putExtra("week", systemPlanBean.getData().getPlan().get(position).getWeek() + ""));
+                    .putExtra("sid", firstSectionSid(planBean))
+                    .putExtra("week", planBean.getWeek() + ""));
         });
     }
 
+    /**
+     * The plans of the loaded response. Only called once systemPlanBean is set.
+     */
+    private List<SystemPlanBean.DataBean.PlanBean> plans() {
+        return systemPlanBean.getData().getPlan();
+    }
+
+    /**
+     * The number of sections a plan has. A null section list counts as none, the same way the
+     * "sid" extra treats it.
+     */
+    private int sectionCount(SystemPlanBean.DataBean.PlanBean planBean) {
+        return planBean.getSection() == null ? 0 : planBean.getSection().size();
+    }
+
+    /**
+     * The sid of the plan's first section as text, or an empty string when it has none.
+     */
+    private String firstSectionSid(SystemPlanBean.DataBean.PlanBean planBean) {
+        return sectionCount(planBean) != 0 ? planBean.getSection().get(0).getSid() + "" : "";
+    }
+
+    /**
+     * Fits the plan's section infos into the given number of label slots. Up to that many
+     * sections get one slot each. With more, the last slot holds the info of every remaining
+     * section joined by "、", so no section is dropped, e.g. a, b, c and d in three slots give
+     * "a", "b" and "c、d".
+     */
+    private List<String> sectionLabels(SystemPlanBean.DataBean.PlanBean planBean, int slots) {
+        List<String> labels = new ArrayList<>();
+        int count = sectionCount(planBean);
+        for (int i = 0; i < count; i++) {
+            String info = planBean.getSection().get(i).getInfo();
+            if (i < slots) {
+                labels.add(info);
+            } else {
+                labels.set(slots - 1, labels.get(slots - 1) + "、" + info);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the plan is the week named by the first nextRead entry. The row highlight uses
+     * this only for a VIP user.
+     */
+    private boolean isNextReadWeek(SystemPlanBean.DataBean.PlanBean planBean) {
+        return systemPlanBean.getData().getNextRead().size() != 0
+                && planBean.getWeek() == systemPlanBean.getData().getNextRead().get(0).getWeek();
+    }
+
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return systemPlanBean.getData().getPlan().size();
+            return plans().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return systemPlanBean.getData().getPlan().get(position);
+            return plans().get(position);
         }
 
         @Override
@@ -170,41 +223,28 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            SystemPlanBean.DataBean.PlanBean planBean = systemPlanBean.getData().getPlan().get(position);
+            SystemPlanBean.DataBean.PlanBean planBean = plans().get(position);
             holder.itemPlanListWeek.setText(planBean.getTitle());
-            // All three slots are hidden first, and then only as many as the plan has sections are
+            // All three slots are hidden first, and then only as many as there are labels are
             // shown again. Without this, a recycled row would keep labels from a plan with more
-            // sections. The row has three slots, so a plan is expected to have at most three
-            // sections.
+            // sections. A plan with more sections than slots has the rest folded into the last
+            // slot, and a plan whose section list is null shows no labels.
             gray(holder.listClass);
-            for (int i = 0; i < planBean.getSection().size(); i++) {
+            List<String> labels = sectionLabels(planBean, holder.listClass.length);
+            for (int i = 0; i < labels.size(); i++) {
                 holder.listClass[i].setVisibility(View.VISIBLE);
-                holder.listClass[i].setText(planBean.getSection().get(i).getInfo());
-            }
-            // For VIP users the week to be read next is highlighted
-            if (systemPlanBean.getData().getNextRead().size()!=0&&planBean.getWeek() == systemPlanBean.getData().getNextRead().get(0).getWeek()) {
-                // A non-VIP user gets the same white row and black text as any other week, so the
-                // highlight appears only with VIP.
-                if (vip){
-                    holder.itemPlanList.setBackgroundColor(Color.parseColor("#b4282d"));
-                    for (int i = 0; i < planBean.getSection().size(); i++) {
-                        holder.listClass[i].setTextColor(Color.WHITE);
-                    }
-                }else {
-
-                    for (int i = 0; i < planBean.getSection().size(); i++) {
-                        holder.listClass[i].setTextColor(Color.BLACK);
-                    }
-                    holder.itemPlanList.setBackgroundColor(Color.WHITE);
-                }
-            }else {
-                // Colors are reset in every branch because rows are recycled. Without this, a row
-                // that once held the highlighted week would keep the red background and white
-                // text.
-                for (int i = 0; i < planBean.getSection().size(); i++) {
-                    holder.listClass[i].setTextColor(Color.BLACK);
-                }
+                holder.listClass[i].setText(labels.get(i));
+            }
+            // For VIP users the week to be read next is highlighted. Every other row, and the
+            // next-read row of a non-VIP user, gets a white background and black text. Colors are
+            // set on every slot in every case because rows are recycled. Without this, a row that
+            // once held the highlighted week would keep the red background and white text.
+            if (vip && isNextReadWeek(planBean)) {
+                holder.itemPlanList.setBackgroundColor(Color.parseColor("#b4282d"));
+                paint(holder.listClass, Color.WHITE);
+            } else {
                 holder.itemPlanList.setBackgroundColor(Color.WHITE);
+                paint(holder.listClass, Color.BLACK);
             }
             // The week icon is hidden for every row.
             holder.itemPlanListWeekIv.setVisibility(View.GONE);
@@ -216,6 +256,12 @@
         private void gray(TextView[] listClass) {
             for (TextView view : listClass) {
                 view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void paint(TextView[] listClass, int color) {
+            for (TextView view : listClass) {
+                view.setTextColor(color);
             }
         }
     };
